File-data download history is kept for the whole life of the process. Every finish or cancel report therefore repeats tasks from earlier rounds, and memory grows with each download. After an account switch, a file the previous account finished less than five minutes ago is still skipped for the new account. A file listed twice in one request is also queued twice.

Each report should cover only tasks not yet settled by an earlier report, and none should go out when there are none. The five-minute skip should start afresh on an account change, and repeats within one request should be queued once.

Today `taskHolder` does two jobs. It is the list handed to `fileDataTaskFinish` and `fileDataTaskCancel`, and it is also the history that `lastOrNull` searches to decide whether a file was downloaded recently. Its own comment says that tasks are appended and never removed. These two jobs need different lifetimes, and all but one of the faults come from sharing one list between them.

Reporting suffers first. Suppose one round downloads three files and the queue finishes, and a later round downloads two more. The first `allTaskFinish` passes three tasks, and the second passes five, because the first three are still in `taskHolder`. With the new lines, the second report carries two, provided the first three had an end time when the first report was made.

The skip rule suffers second. An account change calls `cancel()`, but finished tasks stay in the history. Say a file's task ends at time 1000000, the account changes, and the new account asks for the same file at 1120000. The difference is 120000, which is not more than 300000, so the file is filtered out although this account never fetched it. With the history forgotten on the change, the end time falls back to 0, the difference is 1120000, and the file is queued unless the queue still holds that id.

The third fault has a different cause. `files.filter` runs over the whole list before `forEach` queues anything, so two entries with the same identifier are both checked against a state in which neither has been recorded. Both pass, and both are queued. A set of the ids already seen in this call settles it: `seenIds.add(id)` returns false for the second entry. I prefer that to merging the check into the queueing loop, because it does not depend on how soon `containsTask` notices a task that has just been added.

I split the two jobs. `taskHolder` keeps its name and type but holds only tasks that still await a report, and a private map, `recentTasks`, holds the newest task per file id for the skip decision. Simply clearing `taskHolder` after each report would be shorter, but it would also wipe the five-minute window, and a file finished a minute ago would download again. Trimming `taskHolder` by age alone would keep the window but would still repeat recent tasks in the next report.

The finish report needs care, because a task is recorded before it is queued. If the queue runs empty between those two steps, `allTaskFinish` sees a task that has not started. Dropping it then would lose its real outcome from the next report. So the finish path reports everything it holds but releases only tasks whose end time is not 0. The cost is that a task which never gets an end time appears again until a cancel report clears it. Whether failed tasks set an end time still has to be checked in the task class.

The cancel path releases everything it reports, since cancelled tasks may never get an end time and would otherwise stay forever. There is one narrow gap here: a task recorded but not yet queued when the cancel callback fires is reported as cancelled and then left out of the next finish report. I accept that, because the alternative is to hold cancelled tasks indefinitely.

Both callbacks now pass a copy instead of the live list. `sendEvent` takes a lambda that may run later, and by then `taskHolder` would already have been emptied. The copy is also a `CopyOnWriteArrayList`, so the analytics methods receive the same type as before. The queue is shared, so it probably also finishes rounds with no file-data tasks in them. Today those rounds resend the old history; with the split they would send an empty list, so I send nothing in that case. The separate `cancelDataPackageAllTask` event is not part of this.

The map must not grow without limit either, so each call to `downloadDataPackage` first drops the entries whose window has passed. An entry with end time 0 has to be kept at that point, even though its age looks huge. Its task may still be waiting or running, and if the entry disappeared, the file would not count as recent once it did finish. Entries like that are limited to one per file id, because a retry replaces the old one.

The boundary of the window stays where it is. An age of exactly 300000 still counts as recent, because the comparison with `TASK_TIME_LIMIT` remains a strict greater-than. A file with an empty identifier is still always queued, even when it occurs twice in one list, and it never enters `recentTasks`, where all such files would share one key.

I use a `ConcurrentHashMap`, because the account callback may run on a different thread from a download request. I do not put a lock around `downloadDataPackage`. Holding one while calling into the shared queue could deadlock if the queue invokes its listeners under a lock of its own. Two simultaneous calls for the same file can therefore still both pass the check, as they can now. `KDDownloadFeature` calls `downloadDataPackage` with a list, and its signature does not change.

Tests should pin down five things. A second finish report contains only the second round's tasks, and a task without an end time appears again in the next finish report. A finish with nothing waiting sends no event. A file that ended 120000 ms ago is skipped for the same account but queued after an account change. A list with one identifier twice yields one task, while two empty identifiers yield two. Finally, a call for another file while the first is still downloading must not cancel the first file's later five-minute skip.

@@ -1,8 +1,8 @@
 /*
  * Queues file-data package downloads, skipping files that are already queued or finished recently.
  * Each accepted task is recorded in taskHolder and added to the shared download queue. Queue
- * listeners and account changes report to analytics, and an account change cancels all queued
- * work.
+ * listeners and account changes report to analytics. A task leaves taskHolder once its outcome has
+ * been reported. An account change cancels all queued work and forgets the recent downloads.
  */
 package cn.norvavio.sdklib.compose.download
 
@@ -12,6 +12,7 @@
 import cn.norvavio.sdklib.basicability.queue.KDWorkTaskQueue
 import cn.norvavio.sdklib.data.KDFile
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 object KDDownloadFileDataFeature {
@@ -22,6 +23,8 @@
             override fun onAccountChange(account: KDAccountInfo?, isInit: Boolean) {
                 if (!isInit) {
                     cancel()
+                    // Files finished for the previous account must not be skipped for the new one.
+                    recentTasks.clear()
                 }
             }
         })
@@ -35,14 +38,25 @@
         KDWorkTaskQueue.downloadQueue.apply {
             addListener(object : KDWorkTaskQueue.Listener {
                 override fun allTaskFinish() {
-                    analyticsCollector.sendEvent {
-                        it.fileDataTaskFinish(taskHolder)
+                    val reported = CopyOnWriteArrayList(taskHolder)
+                    // A task without an end time may have been recorded but not queued yet, so it
+                    // stays for the next report.
+                    taskHolder.removeAll(reported.filter { task -> endTimeOf(task) != 0L })
+                    if (reported.isNotEmpty()) {
+                        analyticsCollector.sendEvent {
+                            it.fileDataTaskFinish(reported)
+                        }
                     }
                 }
 
                 override fun allTaskCancel() {
-                    analyticsCollector.sendEvent {
-                        it.fileDataTaskCancel(taskHolder)
+                    val reported = CopyOnWriteArrayList(taskHolder)
+                    // Cancelled tasks may never get an end time, so all of them are released.
+                    taskHolder.removeAll(reported)
+                    if (reported.isNotEmpty()) {
+                        analyticsCollector.sendEvent {
+                            it.fileDataTaskCancel(reported)
+                        }
                     }
                 }
             })
@@ -64,15 +78,45 @@
     }
 
     /**
-     * Tasks are appended and never removed here, so lastOrNull finds the newest task for an id.
+     * Accepted tasks that still await a finish or cancel report.
      */
     internal val taskHolder = CopyOnWriteArrayList<KDDownloadFileDataPkgTask>()
+
+    /**
+     * The newest task for each non-empty file id, used only to decide whether a file is skipped.
+     */
+    private val recentTasks = ConcurrentHashMap<String, KDDownloadFileDataPkgTask>()
+
+    /**
+     * Returns 0 when there is no task or the task has not ended.
+     */
+    private fun endTimeOf(task: KDDownloadFileDataPkgTask?): Long = task?.taskEndTime() ?: 0L
+
+    private fun isOutsideWindow(endTime: Long): Boolean {
+        return System.currentTimeMillis() - endTime > TASK_TIME_LIMIT
+    }
+
+    private fun isQueuedOrRecent(id: String): Boolean {
+        return taskQueue.containsTask(id) || !isOutsideWindow(endTimeOf(recentTasks[id]))
+    }
+
+    /**
+     * Tasks that have not ended are kept, because their window has not started yet.
+     */
+    private fun forgetExpiredTasks() {
+        recentTasks.values.removeAll { task ->
+            val endTime = endTimeOf(task)
+            endTime != 0L && isOutsideWindow(endTime)
+        }
+    }
 
     fun downloadDataPackage(files: List<KDFile>) {
         //添加埋点信息
         analyticsCollector.sendEvent { it.downloadDataPackage(files) }
 
         //过滤掉在队列中或者已经完成的任务
+        forgetExpiredTasks()
+        val seenIds = HashSet<String>()
         files.filter {
             val id = it.identifier()
             // A file with an empty identifier cannot be matched against earlier tasks, so it is
@@ -82,17 +126,18 @@
             } else {
                 // A task that has not ended counts as ending at 0, which passes the time check.
                 // For example, one that ended 120000 ms ago is skipped, because 120000 is not more
-                // than 300000.
-                taskQueue.containsTask(id).not()
-                        && System.currentTimeMillis() - (taskHolder.lastOrNull { task ->
-                    task.id == id
-                }?.taskEndTime() ?: 0L) > TASK_TIME_LIMIT
+                // than 300000. A repeated id in the same list is skipped as well.
+                seenIds.add(id) && !isQueuedOrRecent(id)
             }
         }.forEach {
             KDDownloadFileDataPkgTask(it).apply {
                 // The task is recorded before it is queued, so a later call within the window sees
                 // it.
                 taskHolder.add(this)
+                val fileId = it.identifier()
+                if (fileId.isNotEmpty()) {
+                    recentTasks[fileId] = this
+                }
                 taskQueue.addWorkTask(this)
             }
         }
